When a lazy precondition check fails and its message supplier itself throws, the caller gets the supplier's exception. The failed check vanishes, and even the exception type can be wrong for anyone catching IllegalStateException or IllegalArgumentException.

A failed check should always surface as its own exception type. If the message cannot be built because the supplier throws an exception or is null, use a short standard message and keep the underlying exception as the cause. This applies to all four lazy helpers. Serious errors such as OutOfMemoryError should still come through, and suppliers that return normally should give the same type and message as today.

The four lazy helpers share one pattern: on the failing path they evaluate lazyMessage.invoke() as an argument and hand the result to a method that throws. Java evaluates the argument first, so if the supplier throws, the throwing method is never entered. What leaves checkLazy or requireValueLazy is then whatever went wrong while formatting text, and nothing says that a precondition was violated.

This matters because message suppliers run only when something is already wrong. They tend to describe the very state that is broken, so they are more likely than ordinary code to hit a null or a bad index. They are also rarely exercised, since a passing check never calls them. The result is a misleading report at the moment when a clear one is most useful, and a caller that catches IllegalStateException or IllegalArgumentException can miss the failure entirely.

Take checkLazy(false, supplier) where the supplier throws an IllegalArgumentException with the text "bad index". Today that IllegalArgumentException escapes, which looks as if an argument check had failed. With the new behaviour the caller receives an IllegalStateException with the message "Check failed." whose cause is the "bad index" exception. Likewise requireNonNullArgumentLazy(null, supplier) with a supplier that throws NullPointerException gives that NullPointerException now, and will give an IllegalArgumentException saying "Required value was null." with the NullPointerException as cause.

I could put a try block in each of the four methods, but that repeats the same handling and invites them to drift apart. I prefer two private helpers, one per exception type, that take the supplier and a fallback text and return the exception, leaving the throw to the caller. Returning it also makes the end of requireValueLazy and requireNonNullArgumentLazy obvious to the compiler, so the trailing KotlinNothingValueException in those two has to go: a statement after a throw is unreachable and would not compile. The public throwIllegalArgument and its relatives stay as they are, since other code may well call them.

The fallback text depends on the check. "Check failed." suits checkLazy, "Required value was null." suits both null checks, and requireArgumentLazy gets "Failed requirement." I keep the fallback plain and let the cause explain why the intended message is absent, instead of mixing the supplier's text into the message. Attaching the exception as the cause means the stack trace shows both problems together.

The catch covers Exception, not only RuntimeException, because a Kotlin lambda can throw a checked exception without declaring it. I stop short of Throwable: an OutOfMemoryError or StackOverflowError is not a message problem and should not be wrapped in a precondition failure. A null supplier falls into the same path, because invoking it raises NullPointerException inside the try, so it also yields the fallback with that cause. A supplier that returns null is a different matter. It still produces the right exception type with a null message, as now, and I leave that alone.

For a supplier that returns normally, the type and message do not change, and I use the one-argument constructor there so the exception has no cause set, just as before. The top stack frame will be the private helper instead of the throwing method, which should bother nobody. The one use that would notice is a supplier that deliberately throws its own exception to replace the standard one. That is probably rare, but it is worth checking callers for it, since such code would now find its exception one level down as the cause.

Tests should pin down, for each of the four helpers, that a throwing supplier yields the right type, the expected fallback text and the same exception instance as cause. They should also confirm that a normal supplier's message arrives unchanged with a null cause, that an Error from a supplier passes through unwrapped, and that a passing check never invokes the supplier, so a throwing one is harmless there.

@@ -4,6 +4,10 @@
  * their message supplier only on the failing path, so building the message costs nothing when the
  * check passes. The require methods return the checked value unchanged when it is non-null, which
  * lets a caller use the result inline.
+ *
+ * A message supplier that throws an exception does not hide the failed check. The lazy variants then
+ * still throw their own exception type, with a standard message and the supplier's exception as the
+ * cause.
  */
 package app.clipboard;
 
@@ -22,11 +26,12 @@
 
     /**
      * lazyMessage is invoked only when condition is false, and its result becomes the exception
-     * message.
+     * message. If lazyMessage throws an exception, the message is "Check failed." and that exception
+     * becomes the cause.
      */
     public static final void checkLazy(boolean condition, @NotNull Function0<String> lazyMessage) {
         if (!condition) {
-            throwIllegalState(lazyMessage.invoke());
+            throw illegalStateFrom(lazyMessage, "Check failed.");
         }
     }
 
@@ -46,13 +51,12 @@
         if (value != null) {
             return value;
         }
-        failIllegalState(lazyMessage.invoke());
-        throw new KotlinNothingValueException();
+        throw illegalStateFrom(lazyMessage, "Required value was null.");
     }
 
     public static final void requireArgumentLazy(boolean condition, @NotNull Function0<String> lazyMessage) {
         if (!condition) {
-            throwIllegalArgument(lazyMessage.invoke());
+            throw illegalArgumentFrom(lazyMessage, "Failed requirement.");
         }
     }
 
@@ -61,8 +65,7 @@
         if (value != null) {
             return value;
         }
-        failIllegalArgument(lazyMessage.invoke());
-        throw new KotlinNothingValueException();
+        throw illegalArgumentFrom(lazyMessage, "Required value was null.");
     }
 
     public static final void throwIllegalArgument(@NotNull String message) {
@@ -86,6 +89,31 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Builds the exception for a failed state check. Catches Exception because a Kotlin lambda can
+     * throw checked exceptions undeclared; an Error is left to propagate.
+     */
+    @NotNull
+    private static final IllegalStateException illegalStateFrom(
+            @NotNull Function0<String> lazyMessage, @NotNull String fallback) {
+        try {
+            return new IllegalStateException(lazyMessage.invoke());
+        } catch (Exception e) {
+            return new IllegalStateException(fallback, e);
+        }
+    }
+
+    /** Same as illegalStateFrom, for a failed argument check. */
+    @NotNull
+    private static final IllegalArgumentException illegalArgumentFrom(
+            @NotNull Function0<String> lazyMessage, @NotNull String fallback) {
+        try {
+            return new IllegalArgumentException(lazyMessage.invoke());
+        } catch (Exception e) {
+            return new IllegalArgumentException(fallback, e);
+        }
+    }
+
     public static final void throwIndexOutOfBounds(@NotNull String message) {
         throw new IndexOutOfBoundsException(message);
     }
